The progress ring can only show a known percentage. When a download has started but its total size is not known yet, the best a screen can do is leave the ring at 0, which looks just like a download that is stuck. Let a screen tell the ring that the amount is unknown: it should then show visible, continuous movement and no percentage, and go back to the normal display, with the latest progress value, once the screen says the amount is known. Screens that never ask for this must look exactly as they do today.

The view has one piece of display state, the progress float, which starts at 0f. Everything painted over the track follows from it: the arc starts at -90° and sweeps progress * 3.6f, and the header comment says a whole-number percentage goes in the centre. There is no value that means "working, but I don't know how far". A download whose total is still unknown has to sit at 0, where the sweep is 0 * 3.6 = 0° and nothing moves until a real percentage comes in.

I could reserve a special progress value, such as a negative number, for the unknown case. The header comment rules that out, because setProgress clamps what it is given. A negative value passed today ends up as 0, and giving it a new meaning would change what an existing call displays. A separate boolean is cleaner. It is off by default, so a screen that never touches it takes the same path through onDraw as before.

The two settings should stay independent. setProgress keeps storing its value while the mode is on, and that value appears as soon as the mode is turned off. The alternative is to let setProgress end the mode by itself, but then a stray setProgress(0) at the start of a download would cancel the movement and bring the frozen ring back. Making the caller say when the amount is known is more predictable, and the method comment should state it.

For the movement I use a quarter-circle arc that travels clockwise round the existing track, drawn with the same progressPaint and ringBounds so that thickness and colour match the normal ring. Its position comes from getDrawingTime(), which View already supplies in milliseconds, so there is no angle field to advance and the speed does not depend on the frame rate. The remainder by the turn length is taken on the long before any float arithmetic. Otherwise a device that has been up for days would produce a number too large for a float to hold to the millisecond, and the arc would jerk.

Take a drawing time of 12300 ms and a turn of 1200 ms. The remainder is 300, which gives 300 * 360 / 1200 = 90°, so the arc starts at -90 + 90 = 0°, three o'clock, and runs 90° to the bottom. At 12600 ms the remainder is 600 and the arc starts at 90°. Under the present lines, with progress at 0, both moments give the same zero sweep from the top. With progress at 25 and the mode off, the sweep is still 25 * 3.6 = 90° from the top, as now.

The next frame has to be requested from somewhere, and I do it from onDraw with postInvalidateOnAnimation() rather than with a ValueAnimator. An animator would have to be started and cancelled as the view is attached, detached, shown and hidden. A request made while drawing needs none of that: a view that is not being drawn asks for nothing further, and it picks up again at its next draw. Turning the mode off ends the loop in the same way, since the ordinary branch never asks for another frame.

Returning early after the moving arc leaves out both the percentage arc and the text, which is what the unknown state needs. Two comments then stop being entirely true, the header's account of what onDraw paints and the class comment's percentage in the middle, so both have to mention the new mode. The generated binding classes only take the view as a constructor parameter by its type, so they are unaffected.

A test should pin down that the mode is off on a new view, that a progress value set while it is on reads back unchanged, and that turning it off draws that value. Drawing at two different times within a turn should give different arcs with the mode on and identical ones with it off.

@@ -3,6 +3,8 @@
  * repaints a full track circle, a progress arc over it and the whole-number percentage in the
  * centre. The ring thickness, radius and text size all scale from the smaller side of the padded
  * area. The view therefore needs no size attributes of its own.
+ * In indeterminate mode onDraw paints a short arc travelling round the track instead of the
+ * progress arc and the percentage, and asks for the next frame itself.
  */
 package com.zalrevo.panoworld.sapp.views;
 
@@ -19,9 +21,19 @@
 
 /**
  * Download progress as a ring filling clockwise from the top, with the percentage in the middle.
- * progress is a percentage, 0 to 100.
+ * progress is a percentage, 0 to 100. While the total is unknown, indeterminate mode shows a
+ * circling arc without a percentage.
  */
 public class CircleProgressView extends View {
+    /**
+     * Length of the circling arc in degrees, a quarter of the ring.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Time the circling arc takes for one full turn, in milliseconds.
+     */
+    private static final long INDETERMINATE_TURN_MS = 1200L;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +42,7 @@
      */
     private final RectF ringBounds = new RectF();
     private float progress = 0f;
+    private boolean indeterminate = false;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -62,6 +75,19 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Turn on while the total is unknown, and off once a percentage can be shown. setProgress does
+     * not end this mode; it only stores the value that is drawn after the mode is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,6 +110,15 @@
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         canvas.drawArc(ringBounds, 0f, 360f, false, trackPaint);
+        if (indeterminate) {
+            // The remainder is taken on the long, since a float cannot hold a long uptime to the
+            // millisecond. 300 ms into a turn of 1200 ms the arc has moved on by 90°.
+            float turned = (getDrawingTime() % INDETERMINATE_TURN_MS) * 360f / INDETERMINATE_TURN_MS;
+            canvas.drawArc(ringBounds, -90f + turned, INDETERMINATE_SWEEP, false, progressPaint);
+            // Only a view that is being drawn asks for another frame, so a hidden one stands still.
+            postInvalidateOnAnimation();
+            return;
+        }
         // Starts at -90°, the top, because 0° on a Canvas is three o'clock. The sweep is progress
         // × 3.6, so 25 gives 90°, a quarter turn clockwise.
         canvas.drawArc(ringBounds, -90f, progress * 3.6f, false, progressPaint);
